The cursor wrapper promises that _data and mime_type always exist, but its virtual columns only half work. Looking one up with getColumnIndexOrThrow fails although getColumnIndex finds it, and isNull on a virtual index goes to a cursor that has no such column. A virtual column without a value still reports a string type, and getColumnName(-1) can answer with a media column name.

Virtual columns should be found by both lookups, report null in isNull and getType when they have no value, and -1 should be treated as the wrapped cursor treats it. Real columns must behave as before.

The wrapper's whole purpose is that a consumer can treat _data and mime_type as ordinary string columns, whether or not the wrapped cursor has them. That only holds if every question a consumer commonly asks about such a column gets an answer from the wrapper. CursorWrapper forwards each method it is not told otherwise about straight to the wrapped cursor, and the wrapped cursor knows nothing of the appended positions. The header comment lists the count, index, name, names, type and string reads as the covered ones, which leaves out two that belong to the same contract: getColumnIndexOrThrow and isNull.

The lookup is the most visible gap. Take a wrapped cursor with three columns, _id, title and size, so that the virtual _data sits at 3 and the virtual mime_type at 4. Today getColumnIndex("mime_type") gives 4, while getColumnIndexOrThrow("mime_type") is forwarded and ends in an IllegalArgumentException, because the wrapped cursor really lacks the column. Afterwards both give 4. A name that neither side knows, say "album", still throws, and the exception still comes from the wrapped cursor with its own message.

For this I build the throwing lookup on getColumnIndex and delegate to super only when the result is negative. Repeating the two name comparisons would also work, but then the case-insensitive matching would live in two places and could drift apart. Creating my own exception is worse still, since the text would differ from what the wrapped cursor produces now. The price is a second search for a name that is missing, which is about to throw anyway.

The null check has the same cause with a less predictable result. With the same three-column cursor, isNull(4) is passed on with an index past the last real column. What happens then depends on the wrapped implementation: probably an exception, possibly a misleading answer. It should follow the value the wrapper itself holds: true when mimeType is null, false when it is, for instance, "image/png". Likewise a virtual _data is null exactly when uri is null. Any other index still goes to super.

Once isNull tells the truth, getType has to agree with it. At present it returns FIELD_TYPE_STRING for a virtual column unconditionally, so with no MIME type given, getType(4) claims a string where there is none. Under the new lines it returns FIELD_TYPE_NULL in that case and keeps FIELD_TYPE_STRING when mimeType is set. That is a change a caller could notice, but it matches how the platform describes a null field, and code that switches on the type before reading should cope better with it. I have not checked whether any caller relies on a string type for an empty virtual column; that is worth a look.

The last flaw is in getColumnName. It compares the argument with dataColumnIndex and mimeColumnIndex directly, whereas getType first asks hasDataColumn() or hasMimeColumn(). The stored index is -1 when the wrapped cursor already has the column, so with a real _data, getColumnName(-1) returns "_data". That hides the mistake of passing on a failed lookup: the caller gets a plausible name for a column that was never found. With the same guards in place, -1 reaches the wrapped cursor, which will normally reject it. For the three-column example nothing changes: 3 is still "_data" and 4 is still "mime_type".

I considered storing a different marker for an existing column, so that -1 would never match, but some other impossible index would then match instead. The guard states the condition directly and follows the pattern already used in getType. The header comment needs to name the wider set of reads and say what a virtual column without a value looks like.

Tests should wrap a cursor lacking both columns and check that the two lookups agree, including for "MIME_TYPE" in capitals, and that an unknown name still throws. They should pin isNull and getType together, with and without a MIME type and a URI. A cursor with real _data and mime_type columns should show that values, types and null checks pass through, and that getColumnName(-1) no longer yields a media column name.

@@ -1,9 +1,10 @@
 /*
  * Makes a cursor appear to always have string columns named _data and mime_type, appending a
  * virtual column after the real ones for each that is absent. The constructor fixes those indexes
- * once. The overridden count, index, name, names, type and string reads check them before falling
- * back to the wrapped cursor, so a virtual _data reads as the given URI's text and a virtual
- * mime_type as the given MIME type.
+ * once. The overridden count, index (plain and throwing), name, names, type, null and string reads
+ * check them before falling back to the wrapped cursor, so a virtual _data reads as the given
+ * URI's text and a virtual mime_type as the given MIME type. A virtual column whose value was not
+ * given reads as null and has the null type.
  */
 package app.db;
 
@@ -87,10 +88,23 @@
     }
 
     @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        // The wrapped cursor would throw for the virtual names, so it is only asked when the
+        // column is missing altogether; the exception is then its own.
+        int index = getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        return super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex == dataColumnIndex) {
+        // A stored index of -1 only marks a column that the wrapped cursor already has, so an
+        // argument of -1 must not match it.
+        if (!hasDataColumn() && columnIndex == dataColumnIndex) {
             return "_data";
-        } else if (columnIndex == mimeColumnIndex) {
+        } else if (!hasMimeColumn() && columnIndex == mimeColumnIndex) {
             return "mime_type";
         }
         return super.getColumnName(columnIndex);
@@ -124,10 +138,20 @@
     @Override
     public int getType(int columnIndex) {
         if (!hasDataColumn() && columnIndex == dataColumnIndex) {
-            return Cursor.FIELD_TYPE_STRING;
+            return uri != null ? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_NULL;
         } else if (!hasMimeColumn() && columnIndex == mimeColumnIndex) {
-            return Cursor.FIELD_TYPE_STRING;
+            return mimeType != null ? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_NULL;
         }
         return super.getType(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (!hasDataColumn() && columnIndex == dataColumnIndex) {
+            return uri == null;
+        } else if (!hasMimeColumn() && columnIndex == mimeColumnIndex) {
+            return mimeType == null;
+        }
+        return super.isNull(columnIndex);
+    }
 }
